When the city list comes back null or empty, the task only dismisses the progress dialog, so a user who opens the city picker without a connection sees a blank list. This happens even though the five pinned cities are fixed in the code, and even though the static tables may still hold a list from an earlier successful load.

The screen should never stay blank. A failed load should show the list from the last successful load if there is one, and otherwise the pinned cities alone. Showing the list a second time must not duplicate its entries.

Today `onPostExecute` does all its work inside one `if (resolvedCities != null && resolvedCities.size() > 0)` block. That block sizes `CitySelectActivity.cityNames` and `cityLetters`, writes the five pinned names and codes into slots 0 to 4, and copies the resolved pairs after them. It then copies everything into `activity.names` and `activity.codes`, sorts the codes, reorders the names with `CityNameComparator` and installs a new `SectionedListAdapter`. The comment above the block says it plainly: a null or empty result only dismisses the dialog. For a fresh activity that means an empty list view and nothing to tap.

The pinned cities need no network, but they are only written inside the success branch, so a failure never offers them. The two tables are `static` on `CitySelectActivity`, so a table filled by an earlier task outlives the activity instance that filled it. A failure in a later instance ignores that table, even though it is exactly what the user saw last time.

I want three outcomes. On success, behave as today. On failure, if the static tables already exist, show them again. On failure with no tables, build a table from the pinned cities alone and show that. To get there I separate "fill the table" from "show the table". Filling becomes a static helper that takes the resolved list and can be called with an empty list. Showing becomes an instance helper that copies the tables into the activity's lists, sorts them and sets the adapter. `onPostExecute` then only picks which table to fill, if any, and always shows.

The five pinned names and five pinned codes are also five hand-written pairs of assignments. To fill them from a helper that also serves the empty case, I move them into two private static arrays and write them in a loop. The explanation of why the codes start with "0" moves with them. The pinned count then comes from the array length instead of the literal 5. The values, their order and the `*` marker stay the same, so the sorted output is unchanged. The redundant inner `if (cityCount > 0)` also goes away: the helper always allocates `cityCount` plus the pinned count.

I considered falling back to the pinned cities on every failure and ignoring earlier tables. That would throw away a complete list the process already holds and replace it with five entries, which is worse for the user. I also considered keeping the old tables but not calling the show step again when they exist. That only helps if the current activity's lists were already filled, and for a new activity they are probably empty, so the show step has to run either way.

Running the show step in more cases brings up a problem the old code had in a milder form. It fills `activity.names` and `activity.codes` with `add(l, ...)` and never clears them. If the lists already hold entries, for example because the task runs a second time for the same activity, the new entries are inserted in front of the old ones rather than replacing them. With the fallback path showing tables again, that case becomes more likely. So the show helper clears both lists before copying. The lists are sorted with `Collections.sort`, so they are `List`s and `clear()` is available. For the usual first run the lists are empty anyway, and clearing changes nothing.

The condition for building the pinned-only table is that `CitySelectActivity.cityNames` or `cityLetters` is null. Both are always assigned together in the fill helper, so in practice they are null or non-null together. If `CitySelectActivity` probably declares them without an initial value, the first failure in a process takes the pinned-only path. If it initialises them with some default content, a failure shows that content, which is still better than an empty list. The show helper keeps using `cityNames.length` as the slot count, as today, and relies on both arrays having the same length, which the fill helper guarantees.

The sorting pipeline does not change. Codes are sorted first, and `CityNameComparator` is built from this task and the unsorted copy of the names, exactly as before. It still reads `owner.activity.codes` through the task's `activity` field, which keeps its name and type. The constructor with the `byte` parameter that the activity calls stays untouched. The comment that codes must be sorted before names stays next to the two sorts.

Take 300 resolved cities. Today the arrays get length 305, slots 0 to 4 hold "*北京" to "*杭州" with codes "0000" to "0004", and slots 5 to 304 hold the pairs. With the new lines the fill helper computes 300 plus a pinned count of 5 and produces the same 305 entries in the same slots. The show helper clears two empty lists and then does the same copying and sorting. The adapter ends up with the same items and letters.

Now take a null result in a fresh process. Today only the dialog is dismissed and the list stays empty. With the new lines `resolvedCities` fails the first test and `cityNames` is null, so the fill helper runs on an empty `ArrayList` and both arrays get length 5. The show helper puts five names and five codes into the lists, and the codes sort as "0000" to "0004". Assuming the comparator ranks each name by its code's position, as the existing comment says, the list shows the five pinned cities in their listed order. If the same null result arrives after an earlier success with 300 cities, the tables are left alone and the 305-entry list is shown again.

I also update the file's header comment, which describes only the success path, to state what a failed load now shows. The comment inside `onPostExecute` that says a failed load only dismisses the dialog becomes false, so it is replaced by comments on the new branches. The size example moves to the fill helper, with the zero-city case added.

A test should cover four cases: the 305-entry layout for 300 resolved cities; a null result with null tables giving exactly the five pinned names; an empty result after a successful load giving the earlier table rather than the pinned-only one; and two consecutive shows for the same activity leaving each list with one copy of each entry, not two.

@@ -2,7 +2,9 @@
  * Loads the city list in the background and builds the sectioned list on the main thread. Five
  * pinned cities, marked with "*", fill the first slots of the static cityNames and cityLetters
  * arrays, followed by the resolved (name, code) pairs. Names and codes are copied into the
- * activity's lists, codes are sorted, and names are reordered to follow them.
+ * activity's lists, codes are sorted, and names are reordered to follow them. When the load
+ * yields nothing, the table of an earlier load is shown again, or the pinned cities alone if
+ * no table exists yet, so the list is never left empty.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -24,6 +26,19 @@
 
 	final CitySelectActivity activity;
 
+	/** Cities pinned to the top of the list; they are offered even when loading fails. */
+	private static final String PINNED_NAMES[] = {
+		"*北京", "*上海", "*广州", "*深圳", "*杭州"
+	};
+
+	/**
+	 * Codes of the pinned cities. They start with "0", so after sorting they precede any code
+	 * whose first character sorts above "0", such as a letter.
+	 */
+	private static final String PINNED_CODES[] = {
+		"0000", "0001", "0002", "0003", "0004"
+	};
+
 	protected final Object doInBackground(Object params[])
 	{
 		return CityResolver.listCities(activity.activity);
@@ -34,58 +49,73 @@
 		ArrayList resolvedCities = (ArrayList)taskResult;
 		super.onPostExecute(resolvedCities);
 		activity.dismissProgressDialog(1);
-		// A null or empty result only dismisses the dialog; the lists stay as they were.
 		if (resolvedCities != null && resolvedCities.size() > 0)
 		{
-			int cityCount = resolvedCities.size();
-			if (cityCount > 0)
-			{
-				// Five extra slots hold the pinned cities, e.g. 300 resolved cities give arrays of
-				// length 305.
-				CitySelectActivity.cityNames = new String[cityCount + 5];
-				CitySelectActivity.cityLetters = new String[cityCount + 5];
-			}
-			CitySelectActivity.cityNames[0] = "*北京";
-			CitySelectActivity.cityNames[1] = "*上海";
-			CitySelectActivity.cityNames[2] = "*广州";
-			CitySelectActivity.cityNames[3] = "*深圳";
-			CitySelectActivity.cityNames[4] = "*杭州";
-			// The pinned codes start with "0", so after sorting they precede any code whose first
-			// character sorts above "0", such as a letter.
-			CitySelectActivity.cityLetters[0] = "0000";
-			CitySelectActivity.cityLetters[1] = "0001";
-			CitySelectActivity.cityLetters[2] = "0002";
-			CitySelectActivity.cityLetters[3] = "0003";
-			CitySelectActivity.cityLetters[4] = "0004";
+			fillCityTable(resolvedCities);
+		}
+		else if (CitySelectActivity.cityNames == null || CitySelectActivity.cityLetters == null)
+		{
+			// Nothing was loaded now or by an earlier task, so the pinned cities are offered alone.
+			fillCityTable(new ArrayList());
+		}
+		// Otherwise a null or empty result keeps the table of an earlier load, which is shown
+		// again rather than leaving the list empty.
+		showCityTable();
+	}
+
+	/**
+	 * Fills the static tables: the pinned cities first, then the resolved (name, code) pairs.
+	 * E.g. 300 resolved cities give arrays of length 305, and none give arrays of length 5.
+	 */
+	private static void fillCityTable(ArrayList resolvedCities)
+	{
+		int pinnedCount = PINNED_NAMES.length;
+		int cityCount = resolvedCities.size();
+		CitySelectActivity.cityNames = new String[cityCount + pinnedCount];
+		CitySelectActivity.cityLetters = new String[cityCount + pinnedCount];
+		for (int i = 0; i < pinnedCount; i++)
+		{
+			CitySelectActivity.cityNames[i] = PINNED_NAMES[i];
+			CitySelectActivity.cityLetters[i] = PINNED_CODES[i];
+		}
 
 
-			for (int j = 0; j < cityCount; j++)
-			{
-				CitySelectActivity.cityNames[j + 5] = (String)((Pair)resolvedCities.get(j)).first;
-				CitySelectActivity.cityLetters[j + 5] = (String)((Pair)resolvedCities.get(j)).second;
-			}
+		for (int j = 0; j < cityCount; j++)
+		{
+			Pair city = (Pair)resolvedCities.get(j);
+			CitySelectActivity.cityNames[j + pinnedCount] = (String)city.first;
+			CitySelectActivity.cityLetters[j + pinnedCount] = (String)city.second;
+		}
+	}
 
-			ArrayList originalNames = new ArrayList();
+	/**
+	 * Copies the static tables into the activity's lists, sorts them and shows them.
+	 */
+	private void showCityTable()
+	{
+		ArrayList originalNames = new ArrayList();
 
-			int slotCount = CitySelectActivity.cityNames.length;
-			for (int l = 0; l < slotCount; l++)
-			{
-				activity.names.add(l, CitySelectActivity.cityNames[l]);
-				activity.codes.add(l, CitySelectActivity.cityLetters[l]);
-				originalNames.add(l, CitySelectActivity.cityNames[l]);
-			}
+		// The lists are rebuilt from the tables, so showing them again does not append a copy.
+		activity.names.clear();
+		activity.codes.clear();
+		int slotCount = CitySelectActivity.cityNames.length;
+		for (int l = 0; l < slotCount; l++)
+		{
+			activity.names.add(l, CitySelectActivity.cityNames[l]);
+			activity.codes.add(l, CitySelectActivity.cityLetters[l]);
+			originalNames.add(l, CitySelectActivity.cityNames[l]);
+		}
 
-			// Codes must be sorted before names, because the comparator ranks each name by its
-			// code's index in this sorted list.
-			Collections.sort(activity.codes);
+		// Codes must be sorted before names, because the comparator ranks each name by its
+		// code's index in this sorted list.
+		Collections.sort(activity.codes);
 
-			CityNameComparator nameComparator = new CityNameComparator(this, originalNames);
-			Collections.sort(activity.names, nameComparator);
-			SectionedListAdapter listAdapter = new SectionedListAdapter(activity);
-			listAdapter.setItems(activity.names);
-			listAdapter.setLetters(activity.codes);
-			activity.cityList.setAdapter(listAdapter);
-		}
+		CityNameComparator nameComparator = new CityNameComparator(this, originalNames);
+		Collections.sort(activity.names, nameComparator);
+		SectionedListAdapter listAdapter = new SectionedListAdapter(activity);
+		listAdapter.setItems(activity.names);
+		listAdapter.setLetters(activity.codes);
+		activity.cityList.setAdapter(listAdapter);
 	}
 
 	protected final void onPreExecute()
